When the half-screen math room is built, it waits for the chat panel to appear so it can move it into the chat message area. That wait has no end. If the chat service never produces a panel, the room keeps checking five times a second for as long as it exists. The checks also keep running after the room view has left the screen. The wait should give up after a fixed time and log that it did. It should pause while the room is detached and resume when it is attached again, without restarting its count.

Today initInteractChatPlugin registers the chat switcher and the chat service. It then posts an anonymous Runnable with a 200 ms delay. Each run asks the service locator for ChatView and reads its panel view. If there is no panel yet, the runnable posts itself again with postDelayed(this, 200) and returns. Once a panel exists, it calls removeDelay(this), detaches the panel from its old parent, and adds it to chatMessageComponent with a 30 dp top margin. The comment on the retry branch already states the weakness: there is no retry limit, so polling continues for as long as no panel is found.

There are two concrete problems. First, a chat service that fails to build its panel, or a room that never registers ChatView, turns into an endless loop. The handler message costs little each time, but there are five of them a second and they never stop. Nothing records that the chat area stayed empty. Second, the runnable is an anonymous inner class posted on this view, so it keeps the room component reachable from the message queue. If the room is taken out of the view tree before the panel shows up, the polling keeps going against a view nobody can see, and it can still try to add the panel into a detached chatMessageComponent.

I want the wait to be a bounded, pausable thing that the component owns. It needs to be reachable from more than the runnable itself, so the runnable goes into a field, mChatPanelPoller. A second field, mChatPanelAttempts, counts the looks that found nothing. Two constants replace the literal 200 at both posting sites: CHAT_PANEL_POLL_INTERVAL_MS at 200 and CHAT_PANEL_MAX_ATTEMPTS at 150. With that interval, 150 looks come to 30 seconds. That is far longer than a chat service should ever need, and short enough to stop a dead loop within one lesson segment.

Inside the runnable, the miss branch increments the counter. When the counter reaches CHAT_PANEL_MAX_ATTEMPTS, it logs through LogUtil.logError, clears mChatPanelPoller and returns without re-posting. Otherwise it re-posts with the interval constant. On the success path the field is also cleared, just before the existing removeDelay(this) call. The removal of the panel from its old parent and the add into chatMessageComponent stay exactly as they are, including the try/catch that only prints the stack trace.

Clearing the field in both terminal cases gives it a simple meaning. A non-null mChatPanelPoller is a wait that still has work to do, and null is one that finished, gave up, or never started. The lifecycle hooks use only that check, so they cannot revive a wait that already succeeded or was abandoned.

For the lifecycle, I override onDetachedFromWindow to call removeCallbacks on the pending poller before delegating to super. I override onAttachedToWindow to call super and then, if a poller is still pending, remove it and post it again with the interval delay. The removal before the re-post matters. The component is probably attached by install's parent.addView after the constructor has already posted the first look, and View queues delayed posts from a detached view until attachment. Without that removal, the first attach could leave two copies of the same runnable in the queue. removeCallbacks is a plain View method on this ViewGroup, so no new import is needed. I keep the existing removeDelay(this) call where it was, because that line is already in place and the scaffold probably gives it its own meaning.

I considered a different design: a small named inner class with schedule, pause and cancel methods and its own state flags. It reads well, but it means moving the whole runnable body out of initInteractChatPlugin and reshaping code that already works. Keeping the anonymous runnable and adding a field, a counter and two overrides solves both problems while leaving the panel-placing code untouched, which is the part most worth keeping stable.

I also considered stopping on detach for good instead of pausing. A room view that is detached and attached again, for example during a fragment view swap, would then never get its chat panel. Pausing costs only a re-post on attach. Because mChatPanelAttempts is not reset on attach, a detach cannot be used to dodge the limit: the 150 looks are counted across the whole life of the wait.

Then there is a second call to initInteractChatPlugin. It is only called once from onRequestInstallService today, but a new call should not leave the earlier runnable polling alongside the new one. The method therefore removes any pending poller before building a new one and resets the counter to zero. The javadoc of initInteractChatPlugin gains a sentence about the limit and about a later call replacing any pending wait.

An example with the present lines: the chat service produces its panel at about 1000 ms. The runnable fires at 200, 400, 600 and 800 ms without a panel and finds it at 1000 ms. Under the new lines the same five runs happen. mChatPanelAttempts ends at 4, the field is cleared, and the panel lands in chatMessageComponent exactly as before. The normal path does not change at all.

A second example: the panel never appears. Today the runnable fires at 200, 400, 600 ms and so on forever, 300 times a minute. Under the new lines the 150th miss happens at about 30,000 ms of attached time. The counter reaches 150, meets the >= comparison, and one log line "聊天panelView未就绪，停止等待, attempts: 150" is written under the "chatPanel" tag. The field goes to null and nothing more is posted. A later attach sees null and does nothing.

The comments need mending so they stay true. The file header says a 200 ms polling runnable waits for ChatView. It now has to mention the 150-look cap and the pause across detach. The comment on the miss branch says there is no retry limit, and that would become false, so it now describes the cap. The new fields and constants get short javadoc in the style the file already uses for mToastView.

A test should pin down several things. With a ChatView whose getPanelView stays null, the runnable stops re-posting after exactly 150 runs and leaves chatMessageComponent empty. With a panel that shows up on run 5, the panel becomes a child of chatMessageComponent with a 30 dp top margin and no further runs follow. Detaching after 100 misses and attaching again resumes from 100, so only 50 more looks happen. Attaching once while a look is already queued leads to a single run per interval, not two. Nothing else changes: install's signature, the service registration order and every container size stay as they are.

@@ -5,8 +5,10 @@
  * onRequestInstallService registers a fixed set of services first, then the ones
  * ComponentInstaller picks, then chat, AI detection, intelligent concern, video mic and personal
  * speech. Chat and concern services share one lazily created toast view, so initToastView must run
- * before either of them is built. The chat panel arrives asynchronously, so a 200 ms polling
- * runnable waits for the ChatView service and then moves its panel into chatMessageComponent.
+ * before either of them is built. The chat panel arrives asynchronously, so a runnable looks for
+ * the ChatView service every 200 ms, for at most 150 looks, and then moves its panel into
+ * chatMessageComponent. The wait pauses while the room is detached from its window and resumes,
+ * keeping its count, when the room is attached again.
  */
 package com.dradenor.yike.mvp.page;
 
@@ -69,6 +71,26 @@
     private Logger log = new Logger(TAG, true);
 
     /**
+     * Delay before each look for the chat panel, in milliseconds.
+     */
+    private static final long CHAT_PANEL_POLL_INTERVAL_MS = 200;
+    /**
+     * Looks for the chat panel before giving up; with the delay above this is 30 seconds.
+     */
+    private static final int CHAT_PANEL_MAX_ATTEMPTS = 150;
+
+    /**
+     * The pending chat panel wait, or null once the panel is placed, the wait has given up, or
+     * initInteractChatPlugin has not run yet.
+     */
+    private Runnable mChatPanelPoller;
+    /**
+     * Looks already made by mChatPanelPoller without finding a panel; kept across a detach so a
+     * pause does not restart the limit.
+     */
+    private int mChatPanelAttempts;
+
+    /**
      * Private so that instances are made only through install.
      */
     private MathHalfLiveRoomComponent(Context context, MvpVideoPlayerPresenter videoPlayerPresenter, UserStatusManager userStatusManager, MvpData mvpData) {
@@ -319,7 +341,8 @@
 
     /**
      * Registers the chat switcher and the chat service on the message and function containers,
-     * then waits for the chat panel view to exist before placing it.
+     * then waits for the chat panel view to exist before placing it. The wait gives up after
+     * CHAT_PANEL_MAX_ATTEMPTS looks, and a later call replaces any wait still pending.
      */
     private void initInteractChatPlugin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42116, new Class[0], Void.TYPE).isSupported) {
@@ -333,7 +356,11 @@
         chatComponentService.register();
 
         //聊天组件等待其注册，获取panelView
-        postDelayed(new Runnable() {
+        if (mChatPanelPoller != null) {
+            removeCallbacks(mChatPanelPoller);
+        }
+        mChatPanelAttempts = 0;
+        mChatPanelPoller = new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42117, new Class[0], Void.TYPE).isSupported) {
@@ -344,12 +371,19 @@
                 ChatView chatView = ComponentServices.ServiceLocator.getInstance().getService(ChatView.class);
                 View panelView = (chatView == null ? null : chatView.getPanelView());
                 if (panelView == null) {
-                    // Re-posts itself every 200 ms until a panel appears; there is no retry limit,
-                    // so polling continues as long as no panel is found.
-                    postDelayed(this, 200);
+                    // Re-posts itself every CHAT_PANEL_POLL_INTERVAL_MS until a panel appears, and
+                    // stops for good after CHAT_PANEL_MAX_ATTEMPTS looks without one.
+                    mChatPanelAttempts++;
+                    if (mChatPanelAttempts >= CHAT_PANEL_MAX_ATTEMPTS) {
+                        LogUtil.logError("chatPanel", "聊天panelView未就绪，停止等待, attempts: " + mChatPanelAttempts);
+                        mChatPanelPoller = null;
+                        return;
+                    }
+                    postDelayed(this, CHAT_PANEL_POLL_INTERVAL_MS);
                     return;
                 }
                 //发现聊天panelView之后，移除之前延迟
+                mChatPanelPoller = null;
                 removeDelay(this);
                 try {
                     // A view can have only one parent, so the panel is detached from wherever the
@@ -369,7 +403,29 @@
                     e.printStackTrace();
                 }
             }
-        }, 200);
+        };
+        postDelayed(mChatPanelPoller, CHAT_PANEL_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait paused by a detach; the removal first keeps a wait that is already
+        // queued from being posted twice. A placed or abandoned wait is null and stays stopped.
+        if (mChatPanelPoller != null) {
+            removeCallbacks(mChatPanelPoller);
+            postDelayed(mChatPanelPoller, CHAT_PANEL_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No panel can be placed while the room is off screen, so the wait pauses instead of
+        // keeping this view alive in the message queue; mChatPanelAttempts keeps its count.
+        if (mChatPanelPoller != null) {
+            removeCallbacks(mChatPanelPoller);
+        }
+        super.onDetachedFromWindow();
     }
 
 }
